The JAVAVM JIT memory check is harder to read and maintain than it needs to be. The per-database figures of 1.25 MB and 16 MB are each written twice in the generated PL/SQL, once as defaults and once in the per-PDB scaling, so changing one means finding both. The container test nests two IF blocks that each end in an identical SUCCESS branch, and the spliced root flag produces odd text such as "TRUE = TRUE". I want this simplified so that the output and every reported value stay exactly as they are today.

Today checkCode builds one PL/SQL block. It declares upg_mbytes and use_mbytes with the literals 1.25 and 16, and later overwrites them with 1.25*DB_N_PDBS and 16*DB_N_PDBS when there are PDBs. The two pairs have to agree, because the header comment promises 1.25#16# for no PDBs and 5#64# for four. Nothing ties them together except care. The decision about whether to print figures is also split over two nested IFs: an outer test on sys.dbms_registry.is_loaded('JAVAVM') and an inner test on DB_IS_CDB and the spliced root flag. Each level has its own ELSE that prints SUCCESS, so the same outcome is written twice.

The Java side has a similar shape. db_is_root comes from a nested ternary that maps isCdb() and the container name onto the strings "TRUE" and "FALSE". It is then compared with TRUE inside the PL/SQL, which yields text like "DB_IS_CDB = FALSE OR TRUE = TRUE". That comparison adds nothing, because the spliced literal is already a boolean.

I plan to hold the two per-database figures in private static final String constants on the class and splice them into both the DECLARE section and the scaling lines. I keep them as strings rather than numbers because they only ever appear in the generated text. Their string form must stay exactly "1.25" and "16", so the PL/SQL reads character for character as before: "upg_mbytes  NUMBER := 1.25;" and "upg_mbytes := 1.25*DB_N_PDBS;". A Java double would print 16 as "16.0", which would change the generated text for no gain.

For the root flag, I compute a Java boolean as isCdb() && conName.equals("CDB$ROOT") and turn it into "TRUE" or "FALSE" in one step. The && short-circuits, so conName is still read only in the CDB case. A null name there still throws, which matches the comment above it. I deliberately keep conName.equals rather than switching to the constant-first form, because that would quietly change the null behaviour. The literal then sits in the condition on its own, without the "= TRUE".

The two nested IFs become one IF with the condition "is_loaded('JAVAVM') IS NOT NULL AND (DB_IS_CDB = FALSE OR <flag>)", followed by a single ELSE that prints SUCCESS. The parentheses matter, because AND binds tighter than OR in PL/SQL. Without them, a CDB root with JAVAVM missing would wrongly print figures. I considered hoisting the whole condition into Java, but DB_IS_CDB and DB_N_PDBS are PL/SQL names the engine probably supplies at run time, so they have to stay in the generated code.

Null handling is the subtle part of merging the IFs. In the nested form, if DB_IS_CDB = FALSE evaluated to NULL, the inner IF fell to its ELSE and printed SUCCESS. In the merged form, TRUE AND NULL is NULL, so control again falls to the single ELSE and prints SUCCESS. When JAVAVM is not loaded, the left operand is FALSE, so the whole condition is FALSE and the result is SUCCESS, as before. The DB_N_PDBS > 0 guard is kept unchanged, so a NULL or zero count still leaves the defaults in place. The comments inside the block also need fixing: the END IF trailers describe the new combined condition, and the note after the figures line claims it "always" prints when JAVAVM is loaded, which was never true for non-root containers.

Two examples show the effect. For a non-CDB with JAVAVM loaded and no PDBs, db_is_root is "FALSE". The condition text changes from "IF DB_IS_CDB = FALSE OR FALSE = TRUE THEN" to "AND (DB_IS_CDB = FALSE OR FALSE) THEN", and the output is 1.25#16# followed by the parameter text in both versions. For a CDB opened in a PDB container with JAVAVM loaded, the flag is "FALSE" and DB_IS_CDB is TRUE. The old code reached the inner ELSE and the new code reaches the single ELSE, and both print SUCCESS. In the root of a CDB with four PDBs, both versions print 5#64#.

A test should pin the generated text for the three configurations: non-CDB, CDB root and CDB non-root container. It should check that the declared defaults and the scaled products still read 1.25 and 16, and that the condition contains the parenthesised OR. Running the block against a database with and without JAVAVM should still give SUCCESS or the figures exactly as before.

@@ -18,6 +18,11 @@
 		lastModified = "02/20/2019")
 public class javavm_jit_memory extends Check {
 
+	// JIT memory, in megabytes, expected per database (or per PDB in a CDB) during the upgrade
+	// and in later use. The defaults and the per-PDB scaling in the PL/SQL both use these figures.
+	private static final String UPG_MBYTES_PER_DB = "1.25";
+	private static final String USE_MBYTES_PER_DB = "16";
+
 	public javavm_jit_memory(ChecksEngine engine) {
 		super(engine);
 		this.PDBCompatible = true;
@@ -34,8 +39,9 @@
 
 	        // The result is TRUE only for a CDB whose container name is CDB$ROOT. conName is read
 	        // only in the CDB case, so a null name there would throw. The value is inserted as a
-	        // bare PL/SQL boolean literal, giving for example IF DB_IS_CDB = FALSE OR TRUE = TRUE.
-	        String db_is_root       = engine.getUpgradeConfig().isCdb() ? ((conName.equals("CDB$ROOT")) ? "TRUE" : "FALSE") : "FALSE";
+	        // bare PL/SQL boolean literal, giving for example ... AND (DB_IS_CDB = FALSE OR TRUE) THEN.
+	        boolean isRoot          = engine.getUpgradeConfig().isCdb() && conName.equals("CDB$ROOT");
+	        String db_is_root       = isRoot ? "TRUE" : "FALSE";
 
 		// Only the non-CDB or root branch prints figures, so a CDB reports them once. With
 		// DB_N_PDBS at 4 the line starts 5#64#. With no PDBs the defaults give 1.25#16#. Either is
@@ -43,8 +49,8 @@
 		// for that name.
 		String checkCode = engine.assemble(
 				"DECLARE",                  
-				"upg_mbytes  NUMBER := 1.25;",    
-				"use_mbytes  NUMBER := 16;",      
+				"upg_mbytes  NUMBER := " + UPG_MBYTES_PER_DB + ";",
+				"use_mbytes  NUMBER := " + USE_MBYTES_PER_DB + ";",
 				"param       VARCHAR2(256) := '';",            
 				"",                         
 				"BEGIN",                    
@@ -57,33 +63,30 @@
 				"  END IF;",
 				"",
 				"  param := '';",
-				"  IF sys.dbms_registry.is_loaded('JAVAVM') IS NOT NULL THEN",
-				"     -- We only want to print this once. The code below will calculate the",
-				"     -- values needed for the single instance or all PDBs.",
-				"     IF DB_IS_CDB = FALSE OR " + db_is_root + " = TRUE THEN",
-				"       IF DB_N_PDBS > 0 THEN",
-				"         upg_mbytes := 1.25*DB_N_PDBS;",
-				"         use_mbytes := 16*DB_N_PDBS;",
-				"       END IF;",
+				"  -- We only want to print this once: for a non-CDB, or from ROOT on behalf of all PDBs.",
+				"  -- The code below will calculate the values needed for the single instance or all PDBs.",
+				"  IF sys.dbms_registry.is_loaded('JAVAVM') IS NOT NULL",
+				"     AND (DB_IS_CDB = FALSE OR " + db_is_root + ") THEN",
+				"     IF DB_N_PDBS > 0 THEN",
+				"       upg_mbytes := " + UPG_MBYTES_PER_DB + "*DB_N_PDBS;",
+				"       use_mbytes := " + USE_MBYTES_PER_DB + "*DB_N_PDBS;",
+				"     END IF;",
 				"",
-				"       -- Check to see if _ncomp_shared_objects_dir is set",   
-				"       BEGIN",
-				"         select value into param",
-				"         from v$parameter where name ='_ncomp_shared_objects_dir';",
-				"         param := '_ncomp_shared_objects_dir is set and the path is ' || param;",
-				"       EXCEPTION",
-				"         WHEN NO_DATA_FOUND THEN",
-				"           -- _ncomp_shared_objects_dir not set",
-				"           param := ' ';",
-				"       END;",
+				"     -- Check to see if _ncomp_shared_objects_dir is set",
+				"     BEGIN",
+				"       select value into param",
+				"       from v$parameter where name ='_ncomp_shared_objects_dir';",
+				"       param := '_ncomp_shared_objects_dir is set and the path is ' || param;",
+				"     EXCEPTION",
+				"       WHEN NO_DATA_FOUND THEN",
+				"         -- _ncomp_shared_objects_dir not set",
+				"         param := ' ';",
+				"     END;",
 				"",
-				"       DBMS_OUTPUT.PUT_LINE(to_char(upg_mbytes) || '#' || to_char(use_mbytes) || '#' || param); -- always print if JAVAVM is loaded.",
-				"     ELSE",
-				"       DBMS_OUTPUT.PUT_LINE('SUCCESS'); -- no print if other than ROOT for cdb.",
-				"     END IF; -- DB_IS_CDB = FALSE OR db_is_root = TRUE",
+				"     DBMS_OUTPUT.PUT_LINE(to_char(upg_mbytes) || '#' || to_char(use_mbytes) || '#' || param); -- printed once per database.",
 				"  ELSE",
-				"    DBMS_OUTPUT.PUT_LINE('SUCCESS'); -- do not print if the JAVAVM is not loaded.",
-				"  END IF; --  sys.dbms_registry.is_loaded('JAVAVM') IS NOT NULL",
+				"    DBMS_OUTPUT.PUT_LINE('SUCCESS'); -- JAVAVM not loaded, or a CDB container other than ROOT.",
+				"  END IF; -- JAVAVM loaded AND (DB_IS_CDB = FALSE OR db_is_root)",
 				"END  javavm_jit_memory_check;",
 				"/");
 
